When the about screen comes back to the front, `onResume` handles two unrelated things in one block: the overlay permission state and the currency label. The permission part stores the granted state in a mutable local and then negates it at each use, although both uses only care whether the permission is missing. The local is also named almost like the view model field that receives its opposite, so the logic is easy to misread. Please make `onResume` easy to follow, with each concern on its own and without the repeated negation. What the screen shows must not change.

`onResume` currently does two independent jobs after `super.onResume()`. It reads `canDrawOverlays`, publishes the result to `isOpenFloatingWindowCommand` and possibly clears `overlayEnabled`. Then it builds the text for `infoText` from the legal currency and its sign. Neither job uses anything from the other, yet they share one body, and a reader has to work through four separate comments to find where the first ends and the second begins.

The permission half is harder to read than it needs to be. The local `isOpenFloatingWindow` holds true when the permission is granted, but `isOpenFloatingWindowCommand` receives `!isOpenFloatingWindow`, so two nearly identical names carry opposite values. The `if` then negates the local a second time. Both consumers want to know whether the permission is missing, so that is the value worth naming. The local is also a `var` although nothing reassigns it, which wrongly suggests that it might change between the two uses.

I will give each job its own private function and leave `onResume` as two calls after `super.onResume()`. In `refreshOverlayPermissionState` I take the negation once, into a `val` called `isPermissionMissing`, and use it directly for both the command and the condition. Importing `Settings` lets that line read `!Settings.canDrawOverlays(this)` instead of spelling out the full package in the middle of the expression. In `refreshCurrencyLabel` I hold `viewModel.marketManager` in a local, because the present expression goes through the view model twice, and I join the two values with a string template.

I considered moving this logic into the view model, since most of the lines write to its fields. However, the permission check takes a context, which here is the activity itself, and the move would spread a readability change over a second class. I also considered only renaming the local and keeping one body, but that would leave the two concerns mixed. Renaming `isOpenFloatingWindowCommand` would remove the confusing name at its source, but the layout probably binds to it, so it keeps its name and I remove the confusion on this side only.

The two permission states show that the result is the same. With the permission missing, `canDrawOverlays` returns false; today the local is false, the command is set to true and `overlayEnabled` is set to false. In the new form `isPermissionMissing` is true, the command is again set to true and `overlayEnabled` is again set to false. With the permission granted, the local is true today, the command is set to false and `overlayEnabled` is not touched. In the new form `isPermissionMissing` is false, which gives the same false for the command and skips the `if`.

For the label, suppose the legal currency is `USD` and the sign is `$`. The present concatenation gives `USD $`, and the template gives `USD $` as well, with exactly one space between the two values. If either getter returned null, concatenation and template would both write the word null, so that unlikely case does not change either. The legal currency is still read before the sign.

The order of the writes also has to stay as it is: first the command, then `overlayEnabled` if needed, then `infoText`. Calling the permission function before the currency function keeps that order, in case something observes these fields. Both functions are private, so nothing outside the class gains a new entry point, and the code that opens this screen through `AboutUsAct` is unaffected. The reasons recorded in the existing comments still matter, especially why the permission is checked on every resume, so they move to the function they explain. The header comment should also say that `onResume` now hands each part to its own function.

A test should resume the activity with the permission missing and then with it granted. It should check that the command is true and then false, and that a true `overlayEnabled` is cleared only in the first case. A further check should change the currency between two resumes and expect the new label, with its single space, after the second.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen whose layout is bound to AboutInfoVm and whose view model events are
  * routed to this activity. onCreate applies the color theme, inflates and binds the layout, then
- * calls initData with the package name. onResume refreshes the overlay permission state and the
- * currency label each time the screen comes back to the front.
+ * calls initData with the package name. onResume calls one function for the overlay permission
+ * state and one for the currency label each time the screen comes back to the front.
  */
 package com.ixberel.exchange.future.set.ui.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixberel.exchange.R
@@ -54,19 +55,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on every resume, because the user can grant or revoke the overlay
-        // permission in system settings while away from this screen.
-        var isOpenFloatingWindow = android.provider.Settings.canDrawOverlays(this)
+        refreshOverlayPermissionState()
+        refreshCurrencyLabel()
+    }
+
+    /**
+     * Brings the view model in line with the current overlay permission. Checked again on every
+     * resume, because the user can grant or revoke the permission in system settings while away
+     * from this screen.
+     */
+    private fun refreshOverlayPermissionState() {
+        val isPermissionMissing = !Settings.canDrawOverlays(this)
         // The overlay permission entry is shown only while the permission is missing
-        viewModel.isOpenFloatingWindowCommand.set(!isOpenFloatingWindow)
+        viewModel.isOpenFloatingWindowCommand.set(isPermissionMissing)
         // Without the permission, overlayEnabled is forced to false; with it, the stored value is
         // left as is.
-        if(!isOpenFloatingWindow){
+        if (isPermissionMissing) {
             viewModel.overlayEnabled.set(false)
         }
-        // Built again on each resume, so a currency change made elsewhere shows here on return, as
-        // the legal currency and its sign joined by one space.
-        viewModel.infoText.set(viewModel.marketManager.getLegalCurrency2() + " " + viewModel.marketManager.getCurrencySign())
+    }
+
+    /**
+     * Sets the currency label to the legal currency and its sign joined by one space. Built again
+     * on each resume, so a currency change made elsewhere shows here on return.
+     */
+    private fun refreshCurrencyLabel() {
+        val marketManager = viewModel.marketManager
+        viewModel.infoText.set("${marketManager.getLegalCurrency2()} ${marketManager.getCurrencySign()}")
     }
 
     companion object
